In the fund list, only JJJZ is shown as a fund value cell, with four decimals and the RQ date. LJJZ is a plain column, so two closely related figures in the same row look unrelated. The JJJZ cell also misleads: a missing value is shown as zero, and text that is not a number makes filling the cell fail.

Please show LJJZ in the same kind of cell as JJJZ, with four decimals, the row's date and no colouring. In both columns, a missing or non-numeric value should read "--", while a real zero stays a number.

At present one override of process fills every fund value cell. It checks whether the column is a FundValueColumn, reads the row's JJJZ source value, converts it with toDouble, falls back to 0.0 and keeps four decimals through JZDecimalFormat.keepDecimal. It then copies the RQ source value into time, with an empty string when there is none. LJJZ never gets this treatment, because its title is a bare TitleColumn(LJJZ) that creates no FundValueColumn cells.

Two things are wrong with the conversion itself. The fallback to 0.0 turns an absent figure into a figure, so a reader of the list cannot tell a fund without a published value from one worth zero. The fallback also covers null only. The safe call skips a null source value, but any non-null string goes straight into toDouble, and text such as "--" or an empty string raises NumberFormatException inside process. If I give LJJZ the same kind of cell, it would inherit both faults, so I want to settle them together with the new column.

The obvious first idea is to point the LJJZ title at the same processor that JJJZ uses. That would be wrong. The process method receives a column, a row and three optional columns, and the present body always reads JJJZ, whatever FundValueColumn it is given. An LJJZ cell filled that way would show the JJJZ figure. Nothing in the signature says which title a cell belongs to, and I don't want to depend on a property of FundValueColumn that I have not confirmed.

So I give LJJZ a small StockColumnProcessor of its own, held in a private property, while the helper itself remains the processor for JJJZ. Each of the two selects its source value, and both pass it to one private function, fillFundValue, which does the type check, the formatting and the date. This keeps the rules for a fund value cell in one place, so the two columns cannot drift apart. I prefer it to repeating the conversion in both overrides, and the helper keeps implementing StockColumnProcessor, so its public type does not change.

This design rests on one assumption: that a TitleColumn runs its processor only on the cells of its own column. The parameter name stockColumnProcessor suggests that this is probably so. If the list ran every processor over every cell of a row, though, the two would overwrite each other, since both accept any FundValueColumn. That has to be checked against the list component before this is merged, because the type check in fillFundValue cannot catch it.

For the conversion I switch to toDoubleOrNull, which gives null both for a null source value reached through the safe call and for text that does not parse. Only a number that parses goes on to keepDecimal; everything else becomes the constant NO_VALUE, which is "--". The price field should accept such text, because the cells are created with empty strings and are therefore probably not required to hold a number before they are filled. It is still worth confirming that the view which draws the cell does not parse price again.

Some values show the difference. Take a row whose JJJZ source value is null and whose RQ is "2024-03-01". Today the price is keepDecimal(0.0, 4), which is probably "0.0000", next to that date; afterwards the price is "--" and the date is still "2024-03-01". With a JJJZ source value of "--", today's toDouble throws before price or time is assigned, whereas the new code sets the price to "--" and fills in the date. With "1.5", both versions call keepDecimal(1.5, 4), so ordinary rows look the same as before. A source value of "0" parses to 0.0 and still goes through keepDecimal, so a real zero is not confused with a missing one.

I keep the date even when the value is missing. The date comes from RQ independently of the figure, and the present fallback to an empty string already suits a row without one. Both price and time are also assigned on every pass over a FundValueColumn, so a cell that is filled again cannot keep the text of an earlier row. Both processors go on returning true in all cases, as process does now.

For callers, the signatures stay as they are. RelativeStockProvider builds the helper from a context and calls createTitleRow and createStockListConfig, and both calls compile as before. What it notices is that the LJJZ entry in the title row now creates FundValueColumn cells and is marked as not colourful. I set no sort option on that title, so whatever TitleColumn does by default there still applies. The comment at the top describes JJJZ as the only column with such cells, so it has to be brought up to date as well.

A test should fill a FundValueColumn through each of the two processors, from a row whose JJJZ and LJJZ values differ, and check that each cell takes its own figure together with the RQ date. It should also cover null, an empty string, "--" and "0" for both columns, expecting "--" for the first three and a formatted number for the last. Finally, a column that is not a FundValueColumn should come through unchanged, with true returned.

@@ -1,9 +1,10 @@
 /*
  * Defines the columns of a fund list and fills fund value cells from the data of each row.
  * createTitleRow lays out a fixed name header followed by plain data columns. The JJJZ column
- * creates FundValueColumn cells and registers this helper as their column processor. process then
- * copies the row's JJJZ and RQ values into each such cell. createStockListConfig only switches on
- * load-more.
+ * creates FundValueColumn cells and registers this helper as their column processor. The LJJZ
+ * column creates the same cells with a processor of its own. Each processor fills its cells with
+ * the row's value for that column and the row's RQ value, and shows a placeholder when the value
+ * is missing or not a number. createStockListConfig only switches on load-more.
  */
 package cn.zalravio.fund.detail.home.moreinfo.relative.list
 
@@ -33,7 +34,24 @@
 import cn.zalravio.stock.utils.DisplayUtils
 import cn.zalravio.stock.utils.JZDecimalFormat
 
+// Shown in a fund value cell when the row has no usable number for it.
+private const val NO_VALUE = "--"
+
 class RelativeStockHelper(private val context: Context) : StockColumnProcessor {
+
+    // process is not told which title a cell belongs to, so LJJZ cells need a separate processor.
+    private val ljjzProcessor = object : StockColumnProcessor {
+        override fun process(
+            column: IStockValueColumn,
+            row: IStockRow,
+            zxColumn: IStockValueColumn?,
+            zsColumn: IStockValueColumn?,
+            zfColumn: IStockValueColumn?
+        ): Boolean {
+            fillFundValue(column, row, row.columnsMap[LJJZ]?.sourceValue)
+            return true
+        }
+    }
 
     fun createTitleRow(): TitleRow {
         return TitleRow(
@@ -51,7 +69,13 @@
                     FundValueColumn(columnMeta, code, headerPos, "", "", "")
                 },
             ),
-            TitleColumn(LJJZ),
+            TitleColumn(LJJZ,
+                colorful = false,
+                stockColumnProcessor = ljjzProcessor,
+                createStockColumn = { code, columnMeta, _, _, headerPos, _ ->
+                    FundValueColumn(columnMeta, code, headerPos, "", "", "")
+                },
+            ),
             TitleColumn(RHB),
             TitleColumn(ZHB),
             TitleColumn(JYYZF),
@@ -70,6 +94,18 @@
         }
     }
 
+    // Only FundValueColumn cells are changed. Every other column passes through untouched.
+    private fun fillFundValue(column: IStockValueColumn, row: IStockRow, sourceValue: String?) {
+        if (column !is FundValueColumn) return
+        // A null source value, or one that is not a number, becomes NO_VALUE, so it cannot be
+        // mistaken for a real zero. Numbers keep four decimals.
+        column.price = sourceValue?.toDoubleOrNull()
+            ?.let { JZDecimalFormat.keepDecimal(it, 4) }
+            ?: NO_VALUE
+        // A missing date becomes an empty string rather than null.
+        column.time = row.columnsMap[RQ]?.sourceValue ?: ""
+    }
+
     override fun process(
         column: IStockValueColumn,
         row: IStockRow,
@@ -77,17 +113,7 @@
         zsColumn: IStockValueColumn?,
         zfColumn: IStockValueColumn?
     ): Boolean {
-        // Only FundValueColumn cells are changed. Every other column passes through untouched, and
-        // the method returns true in both cases.
-        if (column is FundValueColumn) {
-            // A missing JJJZ column, or a null source value, falls back to 0.0 before four
-            // decimals are kept, so the cell never receives a null price.
-            column.price = JZDecimalFormat.keepDecimal(
-                row.columnsMap[JJJZ]?.sourceValue?.toDouble() ?: 0.0, 4
-            )
-            // A missing date becomes an empty string rather than null.
-            column.time = row.columnsMap[RQ]?.sourceValue ?: ""
-        }
+        fillFundValue(column, row, row.columnsMap[JJJZ]?.sourceValue)
         return true
     }
 }
